The app keeps its device-type names as separate labels, and nothing says which of them are controllers, which are collectors and which are sensors. A screen that holds only a name has to compare it against every label of a family, and that list goes stale when a device type is added. Let callers ask whether a name is a controller, a collector or a sensor. The level gauge counts as a sensor; the pump, the network types and the placeholder labels belong to no family. Answers must follow the labels most recently loaded, and before loading nothing matches.

The class holds device-type names as flat static strings, and init fills them from string resources. The header comment speaks of controller kinds, collectors, sensors and the pump, but that grouping exists only in prose and in the way the fields are named. At run time sensorFlow and flowCollector are two unrelated strings, and nothing records that one belongs with sensorPressure and the other with soilCollector.

That matters because the names travel on their own. EquipType assigns values such as Equip.flowCollector, Equip.sensorSoil and Equip.ddfController to a key, and EquipmentsActivity picks a tab by testing equipType.equals(Equip._4G). Code that receives such a name and wants to know what sort of device it is can only repeat the equality checks, one per label. Each copy of that list is a place to forget when a new collector or sensor arrives, and forgetting it fails silently.

The grouping belongs here, because init is where a label gets its text. I keep three private sets, one per family, and build each one in init right after the last of its labels has been assigned. Three small questions, isController, isCollector and isSensor, read them. Someone adding a label then finds the family a line or two away, and I extend the comment on init to say that both steps are needed.

The obvious alternative is to have each question compare its argument with the fields directly, with no extra state. It would work, and it would also follow a label that someone reassigns from outside, which the sets do not. I still prefer the sets, because membership is written once as a plain list and null needs no special handling. The labels are public and not final, so outside assignment is possible; it is probably not done, since init owns them, but a quick search for assignments is worth making.

A single lookup that returns one kind per name is the other candidate. It has to pick a winner when two families carry the same text, and these are translated strings, so a translator could well use one wording for a pressure collector and a pressure sensor. With separate sets, such a name is honestly reported as both. Inside one family the opposite case is harmless: if two controller labels resolve to the same text, the set simply holds it once.

Suppose the loaded text of sensorFlow is "Flow sensor". Today a caller holding "Flow sensor" learns its family only by testing it against sensorSoil, sensorPressure, sensorFlow and levelGauge in turn. With the new lines isSensor("Flow sensor") gives true, while isController and isCollector give false, provided no label in those families has the same wording. If pumpName loads as "Pump", all three give false for "Pump", because the pump is deliberately left out of every family. The level gauge goes with the sensors, as its resource name equip_sensor_liquid suggests.

Matching is exact. A device renamed to "Flow sensor 2" is not recognised, and that is right: the question is about type names, not about whatever a user typed. The sets start empty, so before init runs every question answers false instead of throwing, and a null name also gives false. EquipName needs some care from callers, because init does not touch it: if it holds a label loaded earlier and init then runs with a different language, that older text no longer matches unless the wording happens to be the same.

That last point is also why init assigns fresh sets and does not add to existing ones. Adding would leave labels of the previous language in place, and a question would then accept text the class no longer offers. The existing assignments keep their resources and their order, so a caller that only reads the string fields gets the same values as before. The additions use only java.util, and the sets stay private so that nobody outside can alter them.

A test should run init with a stub context that returns a distinct text per resource, then check that every controller, collector and sensor label answers true to its own question and false to the other two. It should check that pumpName and undefined answer false to all three, and that null does as well. A second init with different texts should make the new labels match and the old ones stop matching. The state before the first init is worth one more case, though static fields mean it has to run before anything else loads the labels.

@@ -3,12 +3,18 @@
  * sensors and the pump. init loads them from string resources, so they are null until it runs.
  * EquipName and EquipCode are not touched by init. They act as shared holders that other code
  * assigns at runtime.
+ * isController, isCollector and isSensor tell which family a loaded name belongs to.
  */
 package com.example.res.staticField;
 
 import android.content.Context;
 
 import com.example.res.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Equip {
     public static String undefined;
@@ -47,8 +53,17 @@
     public static String pumpName; //水泵
 
     /**
+     * Loaded names grouped by family. Empty until init runs, and replaced by every init call so
+     * they always match the current labels. The pump and the network types have no family.
+     */
+    private static Set<String> controllerNames = Collections.emptySet();
+    private static Set<String> collectorNames = Collections.emptySet();
+    private static Set<String> sensorNames = Collections.emptySet();
+
+    /**
      * Assigns every resource-backed field in this class. Any new resource-backed field needs a
-     * line here, or it stays null.
+     * line here, or it stays null. A new controller, collector or sensor must also join its
+     * family here, or isController, isCollector and isSensor will not recognise it.
      */
     public static void init(Context context) {
         undefined= context.getString(R.string.undefined);
@@ -67,6 +82,8 @@
         pressureCollector= context.getString(R.string.pressure_collector); //压力采集器
         soilCollector= context.getString(R.string.soil_collector); //土壤采集器
         flowCollector= context.getString(R.string.flow_collector); //流量采集器
+        collectorNames = family(pressureCollector, soilCollector, flowCollector);
+
         sensorSoil= context.getString(R.string.equip_sensor_soil); //土壤传感器
         sensorPressure= context.getString(R.string.equip_sensor_pressure); //压力传感器
         sensorFlow= context.getString(R.string.equip_sensor_flow); //流量传感器
@@ -74,8 +91,37 @@
         mcfController= context.getString(R.string.controller_mcf); //电磁阀控制器
         ddfController= context.getString(R.string.controller_ddf); //动态配肥仪控制器
         ckfController= context.getString(R.string.controller_ckf); //自控施肥仪控制器
+        controllerNames = family(controller4G, controllerCK, controllerLora, valveController,
+                mcfController, ddfController, ckfController);
 
         levelGauge= context.getString(R.string.equip_sensor_liquid); //液位仪
+        sensorNames = family(sensorSoil, sensorPressure, sensorFlow, levelGauge);
         pumpName= context.getString(R.string.pump_name);
     }
+
+    private static Set<String> family(String... names) {
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * True if name is exactly one of the loaded controller names, including the generic valve
+     * controller label.
+     */
+    public static boolean isController(String name) {
+        return controllerNames.contains(name);
+    }
+
+    /**
+     * True if name is exactly one of the loaded collector names.
+     */
+    public static boolean isCollector(String name) {
+        return collectorNames.contains(name);
+    }
+
+    /**
+     * True if name is exactly one of the loaded sensor names. The level gauge counts as a sensor.
+     */
+    public static boolean isSensor(String name) {
+        return sensorNames.contains(name);
+    }
 }
